The rule for when a full-screen video load counts as complete is split across two listener callbacks. Each has its own opposite preload check, and comments point at each other to explain it. The rule should live in one place so both callbacks follow it and it cannot drift, with unchanged behaviour.

Today the load result is delivered from two callbacks with mirrored conditions. onVideoDownloadSuccess calls deliverBidResult(0L) only when videoParams.mediaCacheParams.preload is true. onAdLoaded calls it only when the flag is false. That means one rule, "deliver at the stage the preload setting selects", is written as two separate conditionals. They stay consistent only because their comments cross-reference each other. If someone edits one branch, the other has to be found and adjusted too, or a load could be delivered twice or never.

I want a single private method on the ad that each callback calls. The callback passes which stage it has reached: the video download or the parsed ad data. The method compares that stage with the preload flag and delivers only when they match, so the mode decision exists exactly once. I put it right after the videoParams field, whose Javadoc already says the flag decides which callback delivers. A private method of the outer class is callable from the anonymous listener, and videoParams is assigned in the constructor before any SDK callback can fire. I considered caching the flag in a boolean field instead. That would still leave two hand-written conditions, so it removes nothing. onVideoDownloadFailed keeps its own preload check. It reports an error rather than a result, and its comment stays accurate.

Here are the two modes with the new method. With preload true, onAdLoaded passes false, and false == true does not deliver. onVideoDownloadSuccess passes true and delivers. That is exactly what the present lines do. With preload false, onAdLoaded delivers, and onVideoDownloadSuccess compares true == false and stays silent. That also matches today. In onAdLoaded, the parseAdInfo call and the bidding-support binding still run before the delivery, so the order within that callback is unchanged.

A test should drive both callbacks under each preload value and assert deliverBidResult is invoked exactly once, from the expected callback. The callbacks' comments need rewording so they describe the stage each one reports instead of referring to the other callback. Nothing public changes, so the provider's construction call is unaffected.

@@ -56,10 +56,8 @@
 
                 @Override
                 public void onVideoDownloadSuccess() {
-                    // With preload, this is the only place the result is delivered.
-                    // onAdLoaded skips delivery in that mode.
-                    if (videoParams.mediaCacheParams.preload)
-                        deliverBidResult(0L);
+                    // With preload, the downloaded video completes the load.
+                    onLoadStageReached(true);
                 }
 
                 @Override
@@ -86,9 +84,8 @@
                     // bidding flag is unset.
                     if (placement.base.bidding && !bidding)
                         bindBiddingSupport(fullScreenAd.getECPMLevel(), 2, 1.1f, 0.95f);
-                    // Without preload, the result is delivered as soon as ad data is parsed.
-                    if (!videoParams.mediaCacheParams.preload)
-                        deliverBidResult(0L);
+                    // Without preload, the parsed ad data completes the load.
+                    onLoadStageReached(false);
                 }
 
                 @Override
@@ -99,6 +96,15 @@
      * Its media cache preload flag decides which callback delivers the load result.
      */
     public final MideVexProto$FullScreenVideoParams videoParams;
+
+    /**
+     * Delivers the load result when the reached stage is the one the preload setting selects:
+     * the video download with preload, the parsed ad data without it.
+     */
+    private void onLoadStageReached(boolean videoDownloaded) {
+        if (videoParams.mediaCacheParams.preload == videoDownloaded)
+            deliverBidResult(0L);
+    }
 
     public BaiduFullScreenVideoAd(
             MideVexManager CONTEXT,
